Closing an authorization, and reading the server time that it depends on, can only be done with the certificate password saved on the device. If the saved password is missing or no longer matches the certificate, signing fails and the caller has no way to pass in the password the user has just typed. Let callers optionally supply the certificate password for both operations. A supplied password must be used for the whole operation, and the saved one must be neither consulted nor changed. Callers that supply none must get exactly what they get today.

Both operations start from the same value. getTimeStamp reads the password from Hawk under the user id plus KeyCertPwdSuffix, keeps it in docID and signs the random code with it. closeAuth calls getTimeStamp first and goes on only if that result has code 0. Neither method takes a password, so what happens to be saved on the device decides whether an authorization can be closed at all.

That is fine while the saved value is right. It stops working when the user has changed the certificate password elsewhere, or when nothing was saved and the fixed fallback does not match. The signer then presumably refuses, getTimeStamp hands back a non-zero code, and closeAuth returns it straight away through its check on cmr. A screen could ask the user for the correct password at that point, but there is nowhere to put the answer short of overwriting the saved value first.

Writing the typed password to storage and then calling the present methods would work in a fashion, but I don't want it. It makes a saved setting change as a side effect of closing an authorization, and a typing mistake would replace a good saved password with a bad one. The password belongs in the call, as an argument that lives only as long as the operation does.

So I give closeAuth and getTimeStamp a second form that takes pwd, and keep the single-argument forms as thin calls into them. EZCACertImpl calls both methods with just itself as the argument, and those calls have to compile and behave as before. With the single-argument signatures still there, nothing on that side has to move.

The single-argument forms pass null, and null means "use the saved password". I considered having them look up the saved value themselves and pass it down. That would repeat the Hawk key in two methods, and it would move the read ahead of the init check in closeAuth and ahead of the random-code request in getTimeStamp. With null, the read stays at the point where docID is set today, so the order of steps on the existing path is the same.

Only null has that meaning. An empty string is a password the caller chose to supply, so it goes to the signer like any other value. Falling back to the saved password there would be surprising: the user leaves the field blank, and the operation goes through with a password they never entered. A caller that wants a friendlier message for a blank field can check for it before calling, and the comment on the parameter says how the two cases differ.

Take a device where "246810" is saved but the certificate password is now "135790". Today closeAuth(caCert) reaches getTimeStamp, docID becomes "246810", signing most likely fails, and that failure is what the caller gets. With the new form, closeAuth(caCert, "135790") makes docID "135790", Hawk is not asked for the password, and the operation can go on. If the caller still uses closeAuth(caCert), pwd is null, docID is "246810" again, and the outcome is the same as now. With nothing saved and no password supplied, docID is still the existing default.

closeAuth has a second use for the password, because the request that turns authorization off is signed too. It takes that password from the docID field of the getTimeStamp result, so setting docID correctly in one place covers both signatures. I therefore don't pass pwd separately to the later step, where the two could drift apart. A wrong password also stops after the first signature, since closeAuth returns as soon as cmr has a non-zero code.

Some comments have to follow. The one in closeAuth says that getTimeStamp signs with the stored password, which will be true only when no password is supplied. The one above the Hawk read describes that read as unconditional. The description at the top of the class should also say where the password comes from, since that is now something a caller can choose. I leave the saved password alone even after a successful close. Whether to remember a newly typed one is a decision for the screen that asked for it.

A test should pin down four things. A supplied password reaches the signer, and the saved entry still has its old value afterwards. A null password gives the same docID as the single-argument call, both with a saved entry and without one. An empty password is handed on as empty and is not replaced by the saved one. And when signing with a supplied password fails, closeAuth returns that signing code and message unchanged.

@@ -5,7 +5,9 @@
  * random code, sign it with the certificate, post that signature to get a login token, then send
  * the token with later calls. getTimeStamp chains these steps to read the server time, and
  * closeAuth passes its result to setAuthTime with authorization turned off. The session cookie
- * comes from CertNet.lastCookie through getHead.
+ * comes from CertNet.lastCookie through getHead. getTimeStamp and closeAuth sign with the
+ * certificate password saved on the device, unless the caller supplies one; the saved password is
+ * then neither read nor changed.
  */
 package org.zaldatec.cert.sign.ui;
 
@@ -63,6 +65,18 @@
      * 关闭授权
      */
     public static EZCAResult closeAuth(EZCACertImpl caCert) {
+        // null selects the password saved on the device.
+        return closeAuth(caCert, null);
+    }
+
+    /**
+     * 使用指定的证书密码关闭授权
+     *
+     * @param caCert the certificate whose authorization is turned off
+     * @param pwd    the certificate password used for every signature of this call, or null to use
+     *               the one saved on the device; an empty string counts as a supplied password
+     */
+    public static EZCAResult closeAuth(EZCACertImpl caCert, String pwd) {
         // The init failure is returned only when init failed and CertPwdActivity also holds a
         // failed result; if init failed but that result is null or successful, the flow goes on.
         if (caCert.getInitResult().getResultCode() != 0 &&
@@ -71,10 +85,11 @@
             return new EZCAResult(caCert.getInitResult());
         }
 
-        // getTimeStamp signs with the stored password and logs in, so its result carries the
-        // password in docID and the login token in certSN, and both are passed on below in that
-        // order.
-        EZCAResult cmr = getTimeStamp(caCert);
+        // getTimeStamp signs with pwd, or with the stored password when pwd is null, and logs in.
+        // Its result carries the password it really used in docID and the login token in certSN,
+        // and both are passed on below in that order, so the two signatures always share one
+        // password.
+        EZCAResult cmr = getTimeStamp(caCert, pwd);
         if (cmr.getResultCode() != 0) return cmr;
 
         // The server's current time fills the time field, and enabled false with timeout 1 asks
@@ -169,18 +184,34 @@
     }
 
     /**
+     * Logs in with the certificate and the password saved on the device, and reads the server
+     * time; failures are reported as in the form that takes a password.
+     */
+    public static EZCAResult getTimeStamp(EZCACertImpl caCert) {
+        return getTimeStamp(caCert, null);
+    }
+
+    /**
      * Logs in with the certificate and reads the server time; each failing step returns an error
      * result, with network failures reported as 70048.
-     */
-    public static EZCAResult getTimeStamp(EZCACertImpl caCert) {
+     *
+     * @param caCert the certificate that signs the random code
+     * @param pwd    the certificate password, or null to use the one saved on the device; an empty
+     *               string counts as a supplied password and goes to the signer as it is
+     */
+    public static EZCAResult getTimeStamp(EZCACertImpl caCert, String pwd) {
         String randomCode = getRandomCode();
         if (TextUtils.isEmpty(randomCode)) {
             return new EZCAResult(70048, "网络错误");
         }
 
-        // The password is read from Hawk under the user id plus a suffix, with a fixed fallback
-        // when nothing is stored; closeAuth later hands this same value to setAuthTime.
-        String docID = Hawk.get(caCert.getUserId() + "KeyCertPwdSuffix", "111111");
+        // A password supplied by the caller is used as it is and is not saved. Without one, the
+        // password is read from Hawk under the user id plus a suffix, with a fixed fallback when
+        // nothing is stored. closeAuth later hands this same value to setAuthTime.
+        String docID = pwd;
+        if (docID == null) {
+            docID = Hawk.get(caCert.getUserId() + "KeyCertPwdSuffix", "111111");
+        }
 
         // 使用证书对象签名
         CCITResultVo resultVo = caCert.HSOF_Signature(randomCode.getBytes(StandardCharsets.UTF_8)
